When the device is on a mobile connection, the only description of it is the two-character generation label ("2G", "3G", "4G", "WF" or "**"). Any radio the generation mapping does not know, such as GSM, TD-SCDMA, IWLAN, LTE carrier aggregation or NR, shows up as "**", and nobody can tell what the device was actually on. Callers need a way to get the concrete technology of the active connection for diagnostics, such as "LTE" or "HSPA+". The existing two-character label must stay exactly as it is, because it is written into uploaded packets.

Today the file offers one way to describe the active connection: getNetworkType, which the header comment says reads the active NetworkInfo once, treats Wi-Fi and WiMAX as WIFI and hands mobile connections to getNetworkTypeFromSubtype. getNetworkTypeName then turns that result into a two-character label. Everything finer than the generation is thrown away. An HSPA connection and any other subtype that maps to THREE_G both come out as "3G". Any subtype missing from the switch ends up in its default branch and yields UNKNOWN, which becomes "**".

That second case is the real gap. The comment above the switch admits that newer radio types fall through to UNKNOWN. A phone on GSM (subtype 16), TD-SCDMA (17), IWLAN (18), LTE carrier aggregation (19) or NR (20) therefore reports "**", exactly as an offline device does. From the label alone there is no way to tell "no network" from "a network we did not classify", let alone which radio it was.

The obvious fix would be to extend getNetworkTypeFromSubtype with the new codes. I am deliberately not doing that here. The label goes into packets: one caller writes getNetworkTypeName into a field limited to two bytes, and page and event records store it too. Reclassifying subtypes would change what the server receives for existing devices. NR also has no honest home among TWO_G, THREE_G and FOUR_G, and adding a new enum value would touch another file and the stored label set. So the generation mapping stays exactly as it is, and the finer detail goes out through a separate answer.

That answer is a new public method, getNetworkSubtypeName(Context), returning a readable name for the active connection. It follows the decision order the header describes for getNetworkType, so the two never disagree about which kind of connection is active. A null context or no active NetworkInfo gives "UNKNOWN". TYPE_WIFI gives "WIFI", and TYPE_WIMAX gives "WIMAX" rather than being folded into Wi-Fi, since the point is detail. A mobile type, checked through the existing isMobileType helper, goes to a private name mapping over the subtype. Any other connection type gives "UNKNOWN".

For the lookup I call getActiveNetworkInfo, the private helper that getNetworkType presumably already uses, rather than repeating the getSystemService cast. Like getNetworkType, the new method checks for a null context first. It does not change the null handling of the other public methods.

I considered NetworkInfo.getSubtypeName(), which the platform already offers. I am not relying on it. Its text varies between platform versions and vendors and can be empty, so the same radio could be reported under different spellings on different devices. That makes the output useless for grouping. A fixed mapping in this file gives stable strings I control, and it keeps every subtype constant the file knows about in one place, next to getNetworkTypeFromSubtype.

The newer subtypes need names too, otherwise the new method would have the same blind spot. TelephonyManager only gained NETWORK_TYPE_GSM, TD_SCDMA, IWLAN and NR in later SDK levels, and LTE_CA is not public at all. Referring to those fields by name could therefore break the build against an older compile SDK. I declare them as private static final int constants with their platform values 16, 17, 18, 19 and 20. Because they are compile-time constants they are legal case labels. None of them equals an existing TelephonyManager subtype the file already uses, so no duplicate labels arise. A short comment above the constants says they are used only for naming and that the generation mapping deliberately leaves them unknown.

The name mapping covers every subtype getNetworkTypeFromSubtype knows plus the five new ones. I use conventional spellings such as "HSPA+" for HSPAP, "eHRPD", "iDEN" and "1xRTT". Two fallbacks matter. TelephonyManager.NETWORK_TYPE_UNKNOWN (0) means the radio has not reported a technology yet, and I map it to plain "MOBILE". Any other code the mapping does not recognise becomes "MOBILE_" followed by the number. A future radio then still shows its raw code instead of disappearing into a generic answer, and that is the diagnostic value the task asks for.

Two examples. On an LTE connection, getNetworkTypeName returns "4G" today and still does, because the case labelled TelephonyManager.NETWORK_TYPE_LTE still returns FOUR_G. The new getNetworkSubtypeName returns "LTE". On a GSM connection with subtype 16, getNetworkTypeFromSubtype finds no case and returns UNKNOWN, so the label is "**" before and after this work. The new method returns "GSM", and with subtype 23 it would return "MOBILE_23".

Edge cases, one by one. An offline device gives "UNKNOWN" from the new method, matching the "**" label. A Wi-Fi connection reports a subtype value, but the method returns "WIFI" before the subtype is ever looked at. WiMAX is named separately, while the label still says "WF". That is intentional, and the header sentence I add makes clear the new name does not affect the two-character label. Connection types outside mobile, Wi-Fi and WiMAX, such as Ethernet or Bluetooth tethering, give "UNKNOWN", consistent with getNetworkType.

Comments also have to stay true. The comment above the switch in getNetworkTypeFromSubtype says newer radio types fall to UNKNOWN. That is still true, but it should say the behaviour is deliberate, to keep the label stable, and that the new method names those radios anyway. The header comment lists the public entry points and their paths, so it gets a sentence about getNetworkSubtypeName.

Nothing else in the file changes. isMobileNetwork and isWifiNetwork keep going through getNetworkTypeCode. isNetworkAvailable, isNetworkUnavailable and stripNonWordChars are untouched. Every existing caller keeps getting exactly what it gets today, including the two-byte packet label.

A test should pin down the name for each subtype handled in the mapping, especially "HSPA+" for HSPAP and the five literal codes 16 to 20. It should check that 0 gives "MOBILE" and that an unlisted code such as 23 gives "MOBILE_23". It should also confirm that getNetworkTypeFromSubtype still returns UNKNOWN for 16 through 20 and FOUR_G for LTE, so the label is provably unchanged. With a mocked Context and ConnectivityManager, it should cover a null context, a null active NetworkInfo, TYPE_WIFI, TYPE_WIMAX, a mobile LTE connection and an unrelated connection type.

Finally, the new method is additive and carries no state. It only reads the ConnectivityManager the way the rest of the file does, so calling it from any of the places that already ask for the label adds no new failure mode beyond what getNetworkType already has.

@@ -4,7 +4,9 @@
  * treats Wi-Fi and WiMAX as WIFI, and hands mobile connections to getNetworkTypeFromSubtype;
  * getNetworkTypeName turns that result into a two-character label. isMobileNetwork and
  * isWifiNetwork take a separate path through getNetworkTypeCode, which recognises only plain
- * mobile and Wi-Fi. All methods are static and share no state.
+ * mobile and Wi-Fi. getNetworkSubtypeName names the concrete technology of the active connection,
+ * such as "LTE" or "HSPA+", for diagnostics; it never affects the two-character label. All methods
+ * are static and share no state.
  */
 package com.zaltavia.statistics.util;
 
@@ -14,6 +16,14 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtil {
+
+    // Subtype codes from later platform releases, written as literals so they compile against any
+    // SDK level. Only getSubtypeName uses them; the generation mapping leaves them unknown.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static NetworkType getNetworkType(Context context) {
         // A null context yields UNKNOWN before any service lookup; the other public methods call
@@ -58,6 +68,31 @@
 
     }
 
+    /**
+     * Names the technology of the active connection: "WIFI", "WIMAX", a radio name such as "LTE"
+     * or "HSPA+" for mobile connections, or "UNKNOWN" when there is no context, no active
+     * connection or a connection of another type.
+     */
+    public static String getNetworkSubtypeName(Context context) {
+        if (context == null) {
+            return "UNKNOWN";
+        }
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+        if (activeNetworkInfo == null) {
+            return "UNKNOWN";
+        }
+        int networkTypeCode = activeNetworkInfo.getType();
+        if (networkTypeCode == ConnectivityManager.TYPE_WIFI) {
+            return "WIFI";
+        } else if (networkTypeCode == ConnectivityManager.TYPE_WIMAX) {
+            return "WIMAX";
+        } else if (isMobileType(networkTypeCode)) {
+            return getSubtypeName(activeNetworkInfo.getSubtype());
+        } else {
+            return "UNKNOWN";
+        }
+    }
+
     private static boolean isMobileType(int networkTypeCode) {
         return networkTypeCode == ConnectivityManager.TYPE_MOBILE;
     }
@@ -125,8 +160,9 @@
     }
 
     public static NetworkType getNetworkTypeFromSubtype(int subtype) {
-        // Subtypes not listed below, including any newer radio types, fall through to UNKNOWN; for
-        // example HSPAP gives THREE_G.
+        // Subtypes not listed below, including any newer radio types such as GSM or NR, fall
+        // through to UNKNOWN; for example HSPAP gives THREE_G. The mapping is kept as it is so the
+        // two-character label stays stable; getNetworkSubtypeName still names those radios.
         switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -151,6 +187,56 @@
 
             default:
                 return NetworkType.UNKNOWN;
+        }
+    }
+
+    private static String getSubtypeName(int subtype) {
+        // Unlisted codes keep their number, so a future radio still shows up as "MOBILE_<code>".
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "EDGE";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "1xRTT";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "iDEN";
+            case NETWORK_TYPE_GSM:
+                return "GSM";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "UMTS";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "EVDO_0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "EVDO_A";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "EVDO_B";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "eHRPD";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "HSUPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "HSPA";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "HSPA+";
+            case NETWORK_TYPE_TD_SCDMA:
+                return "TD_SCDMA";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "LTE";
+            case NETWORK_TYPE_LTE_CA:
+                return "LTE_CA";
+            case NETWORK_TYPE_IWLAN:
+                return "IWLAN";
+            case NETWORK_TYPE_NR:
+                return "NR";
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return "MOBILE";
+            default:
+                return "MOBILE_" + subtype;
         }
     }
 
